The drawing handler in the pattern check screen mixes hashing, the settings lookup and three nearly identical tip updates, and the stored key name is a bare literal in the middle of it. The flow should read as check, then react, with identical behaviour.

Today `onPatternDetected` does everything inline. It hashes `patternView.getPatternString()` with `Md5Util.md5` and builds a new `SecuritySettings` for the activity. It compares the hash against `settings.getString("KEY_SETTING_PATTERN")` and then branches to set a tip and possibly call `moveOn`. `onPatternStart` and both branches repeat the same `patternTips.setText(getString(...))` shape with only the resource id differing. Because of this the decision ("does the drawing match?") is tangled with the reaction ("what does the screen show?"). The key that pairs this screen with the saved pattern also sits as an anonymous string literal inside a condition.

I want to pull the match into a small private boolean method that hashes the drawing and compares it against a fresh `SecuritySettings`. The tip updates go into one private method taking a string resource id. The key string moves into a private constant. Its value stays exactly "KEY_SETTING_PATTERN", because saved settings, and probably `SetPatternFragment`, rely on it. I keep `getString(resId)` inside the tip helper rather than switching to `TextView.setText(int)`, so the text lookup stays the same. I also considered making `moveOn` handle the success tip. It is shared with `SetPatternFragment`, which calls `VerifyPatternFragment.moveOn(getActivity())` and has its own views, so it stays untouched.

No behaviour changes. A fresh `SecuritySettings` is still created on every drawing, so the comment about picking up a newly saved pattern moves with that code into the match helper. The order stays: set the success tip, then `moveOn`, then `resetWithDelay(200)` on both outcomes. The constant is private, so no caller sees a new name.

Take a drawing whose MD5 equals the stored string. Today the tip becomes `pattern_tips_success`, `moveOn` starts the next screen and finishes the activity, and the view resets after 200 ms. The new code does the same, because `matchesStoredPattern()` returns true. Take a drawing whose hash differs, or a device with nothing stored under the key, where `equals` sees a different or null value. Both versions show `pattern_tips_fail` and reset. A test should pin down both branches and that the settings key is read at drawing time.

@@ -29,6 +29,8 @@
  */
 public class VerifyPatternFragment extends Fragment implements PatternLockView.OnPatternStartListener, PatternLockView.OnPatternDetectedListener {
 
+    private static final String KEY_PATTERN = "KEY_SETTING_PATTERN";
+
     private TextView patternTips;
     private PatternWidget patternView;
 
@@ -55,23 +57,33 @@
 
     @Override
     public void onPatternStart() {
-        patternTips.setText(getString(R.string.pattern_tips_move));
+        showTip(R.string.pattern_tips_move);
     }
 
     @Override
     public void onPatternDetected() {
-        String pattern = Md5Util.md5(patternView.getPatternString());
-        SecuritySettings settings = new SecuritySettings(getActivity());
-        // A fresh SecuritySettings is read on every drawing, so a pattern saved since the view was
-        // created is the one compared.
-        if (pattern.equals(settings.getString("KEY_SETTING_PATTERN"))) {
-            patternTips.setText(getString(R.string.pattern_tips_success));
+        if (matchesStoredPattern()) {
+            showTip(R.string.pattern_tips_success);
             moveOn(getActivity());
         } else {
-            patternTips.setText(getString(R.string.pattern_tips_fail));
+            showTip(R.string.pattern_tips_fail);
         }
         // Clears the drawing after 200 ms on both outcomes; on success the host activity is
         // already finishing.
         patternView.resetWithDelay(200);
     }
+
+    private void showTip(int resId) {
+        patternTips.setText(getString(resId));
+    }
+
+    /**
+     * Whether the current drawing hashes to the pattern saved under KEY_PATTERN.
+     */
+    private boolean matchesStoredPattern() {
+        // A fresh SecuritySettings is read on every drawing, so a pattern saved since the view was
+        // created is the one compared.
+        SecuritySettings settings = new SecuritySettings(getActivity());
+        return Md5Util.md5(patternView.getPatternString()).equals(settings.getString(KEY_PATTERN));
+    }
 }
